Once a text key is stored in the local language table it can never be refreshed through the normal add path. Adding an entry whose key already exists is silently skipped, so corrected English or French wording that arrives later is thrown away. The only alternative is the id-based update, which rewrites just the first item of a list. We need a way to load entries so that text for keys already stored is brought up to date when the caller asks for it. Callers should also learn how many rows were actually written. The current skip-if-present behaviour must stay the default.

The handler keeps one row per text key with English and French columns. `addLanguage(Language, int)` first calls `isKeyStored` on the key of the item at index i. It inserts only when that check is false and otherwise does nothing. Its own comment says so plainly: a key that is already present leaves the table untouched, and newer text for that key is never written by this method. That is the gap. On the first launch the table fills up, and after that every later load of the same keys is a no-op, so a fixed translation never reaches `getText`.

The existing escape hatch is `updateLanguage`, but it suits this job poorly. It reads only `getData().get(0)`, so it cannot walk a list. It matches rows by `language_id` instead of by key. It returns 0 when no row has that id, which leaves the caller to work out whether to insert or update. A caller that wants "insert new keys, refresh known ones" would have to call `isKeyStored`, then pick between `addLanguage` and a one-item `updateLanguage`, for every entry. That logic belongs in this class.

I want the refresh to be an explicit choice, not a change to what `addLanguage(Language, int)` does today. The home fragment builds a `DatabaseHandler` and probably loads entries through the two-argument form. Existing callers must keep getting exactly what they get now: insert when absent, skip when present, no return value. So the two-argument method stays as a void method and simply delegates with the replace option turned off. The new three-argument form takes a `replaceExisting` flag and returns an int. Java lets a void and an int-returning method share a name as long as their parameter lists differ, so nothing at the call sites breaks.

The replace path matches on `language_key` rather than on id, because the key is what `isKeyStored` and `getText` use. A row found by key is exactly the row `getText` would read. The table has no unique constraint, so several rows could in principle share a key, for example after `updateLanguage` rewrites a key by id. Updating every row with that key means `getText`, which reads the first matching row, sees the fresh text no matter which duplicate comes first. The update writes all five columns from the incoming item, including `language_id` and `language_type`. Refreshing only the two text columns would let the id drift away from what the id-based `updateLanguage` expects.

I need the same ContentValues in two branches, so I pull the five `values.put` calls into a small private helper that takes the language and the index. I leave `updateLanguage` alone even though it has the same five puts for index 0. Touching it is not part of this feature, and its behaviour must not shift.

On the return value, the insert branch counts 1 only when `db.insert` does not return -1, since -1 is SQLiteDatabase's failure marker. The replace branch returns whatever `db.update` reports, which is the number of rows rewritten. When the key is present and the flag is false, the method returns 0 and never opens a writable database, just as today. Both writing branches still close the database afterwards, keeping the pattern the insert path already has.

Keys go into the update's where-arguments through `String.valueOf`, exactly as `isKeyStored` does. This matters for the odd null case. `isKeyStored(null)` looks up the literal text "null", so if that check says the key is stored, the update must also match on "null" or it would affect nothing. Using the same conversion keeps the existence check and the update consistent. The insert path keeps its current handling: the raw key goes through ContentValues, so a null key is stored as SQL NULL, unchanged from today.

For whole-list loads I add a bulk method that walks every item of the language's list in order. It calls the three-argument form for each item and sums the written counts. This is the call a screen would make after receiving a fresh list, and it saves each caller from writing its own index loop. It relies on `getData()` returning a List, which is probably the case since the file already calls `get(0)` and `get(i)` on it. Items are processed in list order. If a list contains the same key twice with the flag on, the later item wins because it updates the row the earlier one inserted. With the flag off, the first one wins, as today.

A concrete example makes the difference clear. Suppose the table holds one row with id 5, key "welcome", English "Welcome" and French "Bienvenue". A list arrives whose item 0 has id 5, key "welcome", English "Welcome" and French "Bienvenue !". Under the current lines, `addLanguage(language, 0)` finds the key and writes nothing, so `getText(ctx, "language_french", "welcome")` still returns "Bienvenue". Under the new lines, the two-argument call behaves identically, and so does `addLanguage(language, 0, false)`, which also returns 0. `addLanguage(language, 0, true)` updates the one matching row and returns 1, after which the same `getText` call returns "Bienvenue !".

A second example covers a key that is not yet stored, say "logout" with English "Log out" and French "Déconnexion". Every form inserts one row. The three-argument form returns 1 whatever the flag says, and `getText` with "language_english" then gives "Log out". If that list holds both items, the bulk call with the flag on returns 2 against the table above, and with the flag off it returns 1.

Two comments now become false and must be mended. The one inside `addLanguage` claims newer text is never written, which is now true only when replacing is off. The file header describes addLanguage as inserting only when the key is absent, so it needs to mention the replace option and the bulk load. The note in `onCreate` that duplicates are kept out only by the existence check in `addLanguage` stays true, since the replace branch updates and never inserts a second row for a stored key.

Tests should pin down several things. The two-argument call must still leave an existing row's text untouched. The three-argument call with false must return 0 and change nothing. With true, it must rewrite the text and return the number of matching rows, including 2 when two rows share the key. A fresh key must return 1 under both settings. The bulk method's total must equal the sum of the per-item results, and a repeated key within one list with the flag on must end up with the last item's text.

@@ -1,8 +1,10 @@
 /*
  * Stores per-key text in a local SQLite table with English and French columns. addLanguage inserts
- * one entry from a Language list only when its key is absent, getText reads one column for a key,
- * and updateLanguage rewrites rows matched by id. isKeyStored is the shared existence check that
- * addLanguage and getText both run first, so each insert or read costs an extra query.
+ * one entry from a Language list when its key is absent and, when asked to, rewrites the stored
+ * rows for a key that is already present; addAllLanguages does the same for every entry of a list.
+ * getText reads one column for a key, and updateLanguage rewrites rows matched by id. isKeyStored
+ * is the shared existence check that addLanguage and getText both run first, so each insert or
+ * read costs an extra query.
  */
 package com.zenraria.bmdoctors.dblanguage;
 
@@ -84,23 +86,57 @@
 
     // Adds a language entry unless its key is already stored
     public void addLanguage(Language language, int i) {
-
-        // Index i must be within the list's bounds; a key already present leaves the table
-        // untouched, so newer text for that key is never written by this method.
-        if (!isKeyStored(language.getData().get(i).getLanguage_key())) {
+        addLanguage(language, i, false);
+    }
+
+    /**
+     * Adds the entry at index i of the language's list. When its key is already stored the table
+     * is left untouched unless replaceExisting is true, in which case every row with that key is
+     * rewritten with the entry's id, type, English and French text. Returns the number of rows
+     * written: 1 for a new entry, the number of rows rewritten for a replaced key, and 0 when
+     * nothing was written.
+     */
+    public int addLanguage(Language language, int i, boolean replaceExisting) {
+
+        // Index i must be within the list's bounds; a key already present is only rewritten
+        // when replaceExisting is true.
+        String key = language.getData().get(i).getLanguage_key();
+        int written = 0;
+
+        if (!isKeyStored(key)) {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(LANGUAGE_ID, (language.getData().get(i).getLanguage_id()));
-            values.put(LANGUAGE_KEY, language.getData().get(i).getLanguage_key());
-            values.put(LANGUAGE_TYPE, language.getData().get(i).getLanguage_type());
-            values.put(LANGUAGE_ENGLISH, language.getData().get(i).getLanguage_english());
-            values.put(LANGUAGE_FRENCH, language.getData().get(i).getLanguage_french());
+            ContentValues values = buildValues(language, i);
 
             // Inserting Row
-            db.insert(DD_LANGUAGE_TABLE, null, values);
+            if (db.insert(DD_LANGUAGE_TABLE, null, values) != -1) {
+                written = 1;
+            }
             db.close(); // Closing database connection
-        }
+        } else if (replaceExisting) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = buildValues(language, i);
+
+            // Rewriting every row stored under this key; the key is converted the same way as in
+            // isKeyStored so both match the same rows.
+            written = db.update(DD_LANGUAGE_TABLE, values, LANGUAGE_KEY + "=?",
+                    new String[]{String.valueOf(key)});
+            db.close(); // Closing database connection
+        }
+        return written;
+    }
+
+    /**
+     * Adds every entry of the language's list in order, rewriting keys that are already stored
+     * when replaceExisting is true, and returns the total number of rows written.
+     */
+    public int addAllLanguages(Language language, boolean replaceExisting) {
+        int written = 0;
+        for (int i = 0; i < language.getData().size(); i++) {
+            written += addLanguage(language, i, replaceExisting);
+        }
+        return written;
     }
 
     // Reads one column of the entry with the given key, or "" if the key is unknown
@@ -156,4 +192,15 @@
         }
         return keyStored;
     }
+
+    // Builds the column values for the entry at index i of the language's list
+    private ContentValues buildValues(Language language, int i) {
+        ContentValues values = new ContentValues();
+        values.put(LANGUAGE_ID, (language.getData().get(i).getLanguage_id()));
+        values.put(LANGUAGE_KEY, language.getData().get(i).getLanguage_key());
+        values.put(LANGUAGE_TYPE, language.getData().get(i).getLanguage_type());
+        values.put(LANGUAGE_ENGLISH, language.getData().get(i).getLanguage_english());
+        values.put(LANGUAGE_FRENCH, language.getData().get(i).getLanguage_french());
+        return values;
+    }
 }
